The M/G/1 step-three screen assumes the arrival rate y is below the service rate u. When y/u reaches or passes 1, the Lq row still prints a fraction whose denominator is zero or negative, for example "1.25 / 0.00" or "1.80 / -0.40". The Next button then carries the same values on to the final step as if they were valid. A student who typed a bad pair gets no sign that the queue has no steady state. The screen should say plainly that Lq is unbounded in that case, warn the user, and not move on until y or u is corrected.

Today onCreate reads y, u and sd from the extras and builds six strings for the partly evaluated formulas. The Lq row rounds two pieces separately: the numerator y*y*sd*sd + (y/u)^2 and the denominator 2*(1 - y/u). Both go through the same "0.00" DecimalFormat. Nothing checks the ratio y/u, so the formula is shown for any input, even inputs where the Pollaczek–Khinchine expression means nothing.

Take y 5.0, u 5.0 and sd 0.1. The numerator is 25*0.01 + 1 = 1.25 and the denominator is 2*(1 - 1) = 0, so the row reads "1.25 / 0.00". With y 6.0 and u 5.0 the numerator is 0.36 + 1.44 = 1.80 and the denominator is 2*(1 - 1.2) = -0.4, so it reads "1.80 / -0.40". The first is a division by zero dressed as a step. The second looks like a normal fraction and would lead the next screen to a negative queue length. Then the button's listener reads the same three extras and starts the step-four activity without any condition.

The root cause is that utilisation is never computed as a value of its own. It appears only inline, as y/u inside the p0 and lq expressions. I want one place that works out rho = y / u, along with a flag that says whether the queue is stable. The flag is true only when u is positive and rho is below 1. Requiring u > 0 also covers u = 0, where y/u becomes Infinity or NaN, and a negative u, which would make rho negative and slip past a plain rho < 1 test. The flag needs to be final, because the anonymous click listener has to read it.

I considered several places to put the check. One is a guard at the step that collects the inputs, probably step one. That screen is outside this task, though, and this screen is the first one that shows the denominator 2(1 - y/u). So it is the natural place to explain why the formula breaks down. Another option is to keep the fraction and just add a warning. But "1.80 / -0.40" invites the user to carry on dividing, so I would rather not show that fraction at all when the queue is unstable.

So the Lq row gets two branches. In the stable case it stays exactly as it is, and the existing comment with its 2.0 / 5.0 / 0.1 example stays true and moves inside that branch: 0.04 + 0.16 over 1.2, shown as "0.20 / 1.20". In the unstable case the row reads "Lq unbounded (p = " + df.format(rho) + " >= 1)". For y 5.0 and u 5.0 that gives "Lq unbounded (p = 1.00 >= 1)". For y 6.0 and u 5.0 it gives "Lq unbounded (p = 1.20 >= 1)". The p row ("y / u") keeps its text, and so do p0, wq, w and l. They are symbolic or only partly evaluated, so they stay readable and show the student where the ratio came from. The order of the six TextViews does not change either.

Beyond the one row, the user needs an active warning, because a changed string in the middle of six rows is easy to miss. I will use Toast from android.widget, a package the file already imports from, so the only new import is Toast itself. The warning text goes into one private static final field so that the warning on entry and the warning on the button say the same thing. It reads "p = y / u must be below 1 for the queue to settle; go back and change y or u." I will show the warning once in onCreate, after the TextViews are filled, when the flag is false.

The button is the third place. At the top of onClick, if the queue is not stable, the listener shows the same warning and returns before it builds the Intent. The values therefore never reach step four. The stable path is unchanged: it still reads y, u and sd from the extras, puts them under the same keys and starts the same activity. The inner y, u and sd in the listener shadow the outer ones as before. The flag is declared outside and does not clash with them.

The header comment currently says the screen passes the three values on to step4_mg1 without condition. That becomes false, so it needs to say the values are passed on only while y/u is below 1 and that the Lq row shows an unbounded message otherwise. The rest of that comment, about rounding and the TextView order, stays accurate.

For edge cases: y = 0 gives rho = 0 and counts as stable, and Lq shows "0.00 / 2.00" as before, which is correct for an empty system. A rho just below 1, such as y 4.99 and u 5.0, is stable, and its tiny denominator 0.004 rounds to "0.00". That display quirk comes from the existing separate rounding, and I am leaving it alone because the task is only about rho at or above 1. Because the flag requires u > 0, u = 0 is classed as unstable whatever y is. The message then formats rho through DecimalFormat, giving the infinity sign for a positive y and "NaN" for y = 0. That is odd text, but it comes from genuinely invalid input.

A test, perhaps next to the existing step-by-step test that already drives all four step classes, should check four things. With y 2.0, u 5.0 and sd 0.1, TextView10 still reads "0.20 / 1.20" and the button starts step four. With y 5.0 and u 5.0 it reads "Lq unbounded (p = 1.00 >= 1)", and clicking the button starts no new activity. With y 6.0 and u 5.0 it reads "Lq unbounded (p = 1.20 >= 1)". In every case the p row keeps showing the raw "y / u" text.

@@ -1,6 +1,8 @@
 /*
  * Shows the queue formulas with y, u and sd partly evaluated, then passes the three values on to
- * step4_mg1. Each computed piece is rounded to two decimals. onCreate reads the values from the
+ * step4_mg1 as long as p = y/u is below 1. When p is 1 or more the Lq row says the queue is
+ * unbounded, a warning is shown and the Next button stays on this screen.
+ * Each computed piece is rounded to two decimals. onCreate reads the values from the
  * extras and builds six strings. It fills TextView08 to TextView13 in the order p, p0, lq, wq, w,
  * l, the same order as step2_mg1.
  */
@@ -12,10 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 public class step3_mg1 extends Activity {
+
+	// p = y / u が 1 以上のときの警告
+	private static final String UNSTABLE_MESSAGE =
+		"p = y / u must be below 1 for the queue to settle; go back and change y or u.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
 		double y = bundle1.getDouble("y");
 		double u = bundle1.getDouble("u");
 		double sd = bundle1.getDouble("sd");
+		// 利用率 p = y / u、定常状態があるのは u > 0 かつ p < 1 のときだけ
+		final double rho = y / u;
+		final boolean stable = u > 0 && rho < 1;
 			
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("0.00");									// 小数点以下第2位まで表示
@@ -42,9 +52,15 @@
         p0 = "1 - " + df.format(y/u);
 
         String lq;
-        // The numerator y*y*sd*sd + (y/u)^2 and the denominator 2(1 - y/u) are rounded separately.
-        // y 2.0, u 5.0 and sd 0.1 give 0.04 + 0.16 over 1.2, shown as "0.20 / 1.20".
-        lq = df.format(y*y*(sd*sd) + Math.pow((y/u),2)) + " / " + df.format(2*(1-(y/u)));
+        if (stable) {
+            // The numerator y*y*sd*sd + (y/u)^2 and the denominator 2(1 - y/u) are rounded separately.
+            // y 2.0, u 5.0 and sd 0.1 give 0.04 + 0.16 over 1.2, shown as "0.20 / 1.20".
+            lq = df.format(y*y*(sd*sd) + Math.pow((y/u),2)) + " / " + df.format(2*(1-(y/u)));
+        } else {
+            // With p at or above 1 the denominator 2(1 - y/u) is zero or negative, so Lq has no
+            // finite value. y 6.0 and u 5.0 show "Lq unbounded (p = 1.20 >= 1)".
+            lq = "Lq unbounded (p = " + df.format(rho) + " >= 1)";
+        }
 
         String l;
         l = y + " * W";
@@ -70,11 +86,21 @@
 		textans5.setText(w);
 		TextView textans6 = (TextView) findViewById(R.id.TextView13);
 		textans6.setText(l);
+
+		// 不安定な場合は警告を表示
+		if (!stable) {
+			Toast.makeText(step3_mg1.this, UNSTABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 			
 			
 		Button button01 = (Button)findViewById(R.id.Button01);
 		button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// p >= 1 のときは次の画面に進まない
+				if (!stable) {
+					Toast.makeText(step3_mg1.this, UNSTABLE_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i = new Intent(step3_mg1.this,step4_mg1.class);
 				// データ取得
 				Bundle bundle1 = getIntent().getExtras();
